When a batch is expanded into individual change records, every entry in its change list becomes a record, even if the same row with the same column value is listed twice. The result is indistinguishable records for one change, and whoever works through them handles the same thing again. We would like a way to configure the service so that such repeats produce only one record. Entries for the same row with different column values must all still come through, in their listed order. It must be off unless switched on, so existing installations keep generating exactly what they do today.

generateTask loads the stored batch by number, asks the batch business object for the changes it covers, and walks that list from index 0 to its end, building a new DecisionChanges on every pass. Nothing between fetching dcList and the loop looks at whether two entries say the same thing. Whatever the list holds, repeats included, is carried straight into the loop.

What makes this awkward is how little differs between records. The created-by and updated-by values come from the argument, and the comment in the loop says that column definition, batch number and condition value come from the stored batch and are the same for every record. Only the row id and the column value come from the listed change. So when two entries agree on those two values, the records built from them carry the same business content, and a person reading them has no means of telling them apart.

Whether the list really contains repeats depends on how getDecisionChanges selects its entries, which is probably a query that I would still have to check. A join that matches one decision row through several conditions would be a typical way to get them. I would rather not depend on the answer, because this service turns the list into records and is a sensible place to decide what counts as one change.

The pair of row id and column value is therefore the right key. Keying on row id alone is tempting and shorter, but it would silently drop a second entry for the same row with another column value, and that entry carries information no other record has. With the pair as key, the only thing left out is a record that would repeat an earlier one.

Take a list holding row 7 with value "A", row 7 with value "A" again, and row 9 with value "B". Today the loop makes three passes and builds three records, two of them alike. With the option on, the list is reduced to row 7 "A" and row 9 "B" before the loop starts, so two records are built. With the option off, the loop still receives all three entries. For a list of row 7 "A" and row 7 "B", both settings give two records, since the pairs differ.

I want this as a boolean property on the service, defaulting to false. The class already receives its collaborators through setters, so a setSkipRepeatedChanges setter fits the way it is put together and can be set wherever the service is wired. Making the behaviour unconditional would be less code, but some installation may count records or match them against the list, and it would suddenly see fewer. An extra parameter on generateTask would push the choice onto every caller, although it is really a property of the installation.

The filtering goes into a private helper that takes the list and returns a new one, instead of a check inside the loop. That keeps the loop body as it is, and it leaves the list handed over by the business object unmodified, which matters if that object holds on to it. The helper walks the entries by index and adds an entry to the result only when its key is new to a HashSet. The first occurrence wins and the listed order is kept, so records come out in the order they do now, minus the repeats.

For the key I use Arrays.asList over an Object array with the two values. A list compares element by element and copes with null elements, so an entry without a column value needs no special handling: two entries for row 7 with a null value count as repeats, while null and "A" do not. Joining the values into one string would need a separator and could confuse different pairs. Equality is that of the values themselves, so "A" and "a" remain different changes, which is the cautious choice.

An empty list passes through the helper as an empty list, and setting the task flag to "1" followed by updateTaskFlag is reached just as before. The flag logic does not depend on how many entries remain. The option also works only within one call: it does not compare against records that an earlier run for the same batch has stored. That would need a lookup of existing records, which is a different feature, and the comment on the setter should say so to avoid false expectations.

One thing could go wrong later. If someone copies a further field from the listed change onto the new record, the pair no longer describes everything that varies, and the helper would drop entries that differ in the new field. The comment in the loop that lists where each value comes from is where such a person would be looking, so I add the reminder about the key there. The class comment and the comment on generateTask also have to mention the option, because one record per listed change is no longer always true.

A test should use stub business objects and collect what reaches the insert call. With the option untouched, the three-entry list above must give three records. With it on, the same list must give row 7 "A" and then row 9 "B", and the list with two values for row 7 must give both. I would also pin down that two null column values for the same row collapse into one record, that the source list keeps its size, and that the task flag is updated in each of these cases.

@@ -3,7 +3,8 @@
  * CRUD through the batch business object, and expands a stored batch into individual change
  * records. generateTask reloads the batch by its number, gets the changes that batch covers,
  * inserts one new change for each, and finally sets the batch's task flag. A batch must already be
- * stored, as insert does, before generateTask can find it by number.
+ * stored, as insert does, before generateTask can find it by number. With skipRepeatedChanges
+ * switched on, listed changes that would give the same record are inserted only once.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -15,13 +16,19 @@
 import com.velratix.ruleengine.domain.DecisionChangesBatch;
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecisionChangesBatchServiceImp implements IDecisionChangesBatchService {
 
 	private IDecisionChangesBatchBo decisionChangesBatchBo;
 	private ISequenceBo sequenceBo;
 	private IDecisionChangesBo decisionChangesBo;
+	// Off by default: every listed change gets its own record.
+	private boolean skipRepeatedChanges = false;
 	
 	public void setDecisionChangesBo(IDecisionChangesBo decisionChangesBo) {
 		this.decisionChangesBo = decisionChangesBo;
@@ -34,6 +41,15 @@
 	public void setDecisionChangesBatchBo(
 			IDecisionChangesBatchBo decisionChangesBatchBo) {
 		this.decisionChangesBatchBo = decisionChangesBatchBo;
+	}
+
+	/**
+	 * When true, generateTask inserts one record for listed changes that share both row id and
+	 * column value. Changes of one row with different column values are all kept. Only the list
+	 * of the current call is compared, not the records stored by an earlier call.
+	 */
+	public void setSkipRepeatedChanges(boolean skipRepeatedChanges) {
+		this.skipRepeatedChanges = skipRepeatedChanges;
 	}
 	
 	/**
@@ -72,12 +88,16 @@
 
 	/**
 	 * Only the argument's batch number is used for the lookup. Its created-by and updated-by
-	 * values are copied onto every new change record.
+	 * values are copied onto every new change record. Each listed change gives one record, except
+	 * that repeats are left out when skipRepeatedChanges is on.
 	 */
 	public void generateTask(DecisionChangesBatch batch)
 			throws BusinessServiceException {
 		DecisionChangesBatch dcb = decisionChangesBatchBo.getDecisionChangesBatchById(batch.getBatchNo());
 		List dcList = decisionChangesBatchBo.getDecisionChanges(dcb);
+		if(skipRepeatedChanges){
+			dcList = removeRepeatedChanges(dcList);
+		}
 		for(int i=0; i<dcList.size(); i++){
 			DecisionChanges tempDC = (DecisionChanges)dcList.get(i);
 			DecisionChanges dc = new DecisionChanges();
@@ -85,6 +105,8 @@
 			dc.setUpdatedBy(batch.getUpdatedBy());
 			// Column definition, batch number and condition value come from the stored batch and
 			// are the same for every record. Row id and column value come from each listed change.
+			// Any further value taken from the listed change must also become part of the key in
+			// removeRepeatedChanges.
 			dc.setColumnDefineId(dcb.getColumnDefineId());
 			dc.setBatchNo(dcb.getBatchNo());
 			dc.setConditionValue(dcb.getConditionValue());
@@ -101,4 +123,23 @@
 		decisionChangesBatchBo.updateTaskFlag(dcb);
 	}
 
+	/**
+	 * Returns a new list with the first change for each pair of row id and column value, in the
+	 * listed order. The given list is not modified.
+	 */
+	private List removeRepeatedChanges(List dcList) {
+		List result = new ArrayList();
+		Set seenKeys = new HashSet();
+		for(int i=0; i<dcList.size(); i++){
+			DecisionChanges dc = (DecisionChanges)dcList.get(i);
+			// A list compares element by element and accepts null, so a missing column value
+			// needs no special case.
+			List key = Arrays.asList(new Object[]{dc.getDecisionRowId(), dc.getColValue()});
+			if(seenKeys.add(key)){
+				result.add(dc);
+			}
+		}
+		return result;
+	}
+
 }
